WorldMap.load can leave a mixture of two maps behind. If the text breaks off with an error partway through, the size and some of the data are already new while the rest still belongs to the previous map. When a map without sign settings follows one that has them, the old sign carries over. A terrain string too short for the declared size loads without complaint and only crashes at a later tile lookup. A load should either replace the whole map, using the standard sign defaults for omitted settings, or fail immediately and leave the previous map unchanged.

The load function writes straight into the properties of WorldMap while it is still reading the JSON. The first thing it stores is size, followed by terrain, roads and dirt, then the start rectangle, plots and so on down to sceneAt. Every step that reads the JSON can throw, because a required key may be missing or an array may be too short. When that happens, everything stored before the failing step stays stored, and everything after it keeps its previous value.

This matters because size is not an independent value. The per-cell arrays isleAt, plotAt and sceneAt are indexed as x * size + y, and the road and dirt sets hold indices of the same form. If size changes and an array does not, lookups either read the wrong cell or run past the end of the array.

Suppose a map of size 72 is loaded, and then a text arrives with size 80, a full terrain string and a "start" array of only three ints. Today size becomes 80, the terrain, roads and dirt are replaced, and sx0, sy0 and sx1 are set before s[3] throws. The plotAt array still has 72 * 72 = 5184 entries. A lookup of cell (1, 0) now reads index 80, which held cell (1, 8) of the old map, and cell (79, 79) asks for index 6399, which does not exist.

The second mixture needs no error at all. The sign block only runs when "sign" exists, so a map without it inherits signOld, signSpots, signDepth and signSide from whichever map came before. Even when "sign" exists, an omitted "depth" or "side" falls back to the current property value. If the first map sets depth 5 and the second map has no "sign", signDepth stays 5 after the second load and the spots are those of the first map.

The third weakness is the terrain string. The terrain array is sized from tStr.length, and nothing compares that length with size. With size 4 and a terrain of 15 characters, load succeeds today as long as the rest of the text is sound. The fault only shows when something asks for cell (3, 3), index 15 of a 15-element array. That is an exception far away from its cause. The isles string is different: a short one already throws in load, because the initializer of isleAt walks all size * size cells.

All three have the same remedy: read everything into local variables first, and store into the properties only once nothing is left that can fail. A failure then happens before the first assignment, so the previous map is untouched. I also give each optional setting a value of its own rather than reading it from the property, so a successful load takes nothing from the earlier map.

I consider saving the old values and restoring them in a catch block, but that is worse here. Several properties are lateinit, so before the first load there is nothing to save, and each one would need an initialization check. Moving the whole state into one immutable holder would be cleaner in theory, but the properties of WorldMap are read directly by name from many places, so each of them would have to remain as a delegating accessor. Locals give the same guarantee and leave the public surface alone.

The subtle part is the two loops that fill plotAt and sceneAt. They call inMap and inStart, which read size and sx0 through sy1 from the object. Once those properties are stored last, the helpers would answer for the previous map while the loops are building the new one. Going from 72 to 80, inMap would reject x or y from 72 to 79, and plots there would silently stay at -1. The loops therefore have to test against the newly read size and the newly read start rectangle, with the same half-open bounds that the helpers use.

The start rectangle also has to be unpacked early. If I kept only the array and read its fourth element in the final assignments, a three-element array would again fail halfway through storing. Destructuring the four ints where "start" is read puts that failure before any assignment, and the names zx0, zy0, zx1 and zy1 then serve the plot loop as well.

For the sign, the defaults 42, 36, 13 and 3 are currently literals in the property initializers. Since load now needs them too, I name them as private constants, so the initial state and the fallback cannot drift apart. The position is built as a fresh IntArray each time, because sharing one array would let a change to its elements alter the default. "old" and "spots" remain required once "sign" is present, so a partial sign block is still an error.

The terrain check uses a lower bound rather than equality. A string longer than the grid works today, since inMap never lets a lookup reach the surplus characters, and I have no reason to start rejecting such a map. For the 15-character example the new code throws an IllegalArgumentException from load, saying "Map terrain has 15 cells, size 4 needs 16". With 16 characters the map passes the check and cell (3, 3) reads the last digit.

The game loads data/map.json through this function, and a sound map there gives the same terrain, plots, trees and scenery as before. The sign values are also the same on a first load, because the fallbacks equal the initial property values. What a caller can notice is limited to the bad cases and to repeated loads: a short terrain now fails in load, and a later map without sign settings goes back to the defaults. If a text has several faults, the terrain check may also be the first to report one, since it runs right after size and terrain are read.

If the very first load fails, the lateinit properties remain unset, and size keeps its initial 72. That is the honest result, because there is no previous map to fall back to. I do not aim at thread safety either: the final assignments are still separate statements, so a reader on another thread could see them half done. Loading probably happens on the same thread as the game logic, and the guarantee I want concerns errors, not concurrency.

A test should load a small valid map, then attempt a second text with a different size and a broken late section such as "islands", and check that size, terrainAt, plotId and isScenery still answer for the first map. Another should load a map with a sign depth of 5 followed by one without "sign", and expect depth 13, side 3, position 42, 36 and no spots. A third should pin the 15-character terrain failure for size 4. A fourth should load a larger map after a smaller one, with a plot and a scenery piece in the outer cells, because that is where a leftover inMap call in the loops would show.

@@ -52,10 +52,18 @@
     var areas: List<IslandArea> = emptyList()
 
     // map sign: old position, spots, and the size of its billboard zone
-    var signOld = intArrayOf(42, 36)
+    var signOld = defaultSignOld()
     var signSpots: List<IntArray> = emptyList()
-    var signDepth = 13                      // reach of the zone along its axis
-    var signSide = 3                        // half-width of the zone across its axis
+    var signDepth = SIGN_DEPTH              // reach of the zone along its axis
+    var signSide = SIGN_SIDE                // half-width of the zone across its axis
+
+    // sign settings of a map that does not give its own
+    private const val SIGN_OLD_X = 42
+    private const val SIGN_OLD_Y = 36
+    private const val SIGN_DEPTH = 13
+    private const val SIGN_SIDE = 3
+    /** A fresh array each time, so no map can alter the default of the next. */
+    private fun defaultSignOld(): IntArray = intArrayOf(SIGN_OLD_X, SIGN_OLD_Y)
 
     /** Land cells near the sign post at (x, y) and along its billboard band. Indices x*size+y. */
     fun signZone(x: Int, y: Int): IntArray {
@@ -88,26 +96,33 @@
     /** True where the tile belongs to an island (index above 0). */
     fun isIsle(x: Int, y: Int): Boolean = isle(x, y) > 0
 
+    /**
+     * Replaces the whole map. Everything is read into locals first and stored only at the end, so a
+     * text that fails to load leaves the current map as it was, and a good one keeps nothing of it.
+     */
     fun load(text: String) {
         val r = JsonReader()
         val root = r.parse(text)
-        size = root.getInt("size")
+        val n = root.getInt("size")
+        val cells = n * n
         val tStr = root.getString("terrain")
+        // A longer string is accepted; the surplus is never looked up.
+        require(tStr.length >= cells) { "Map terrain has ${tStr.length} cells, size $n needs $cells" }
         // One digit per character, so "0120" yields 0, 1, 2, 0.
-        terrain = ByteArray(tStr.length) { (tStr[it] - '0').toByte() }
-        roads = buildList {
+        val newTerrain = ByteArray(tStr.length) { (tStr[it] - '0').toByte() }
+        val newRoads: Set<Int> = buildList {
             var ch = root["roads"].child
             while (ch != null) { add(ch.asInt()); ch = ch.next }
         }.toSet()
-        dirt = root["dirt"]?.let { d ->
+        val newDirt: Set<Int> = root["dirt"]?.let { d ->
             buildList {
                 var ch = d.child
                 while (ch != null) { add(ch.asInt()); ch = ch.next }
             }.toSet()
         } ?: emptySet()
         // Needs four ints x0, y0, x1, y1, with the ends exclusive.
-        val s = root["start"].asIntArray(); sx0 = s[0]; sy0 = s[1]; sx1 = s[2]; sy1 = s[3]
-        plots = buildList {
+        val (zx0, zy0, zx1, zy1) = root["start"].asIntArray()
+        val newPlots: List<Plot> = buildList {
             var ch = root["plots"].child
             while (ch != null) {
                 add(Plot(
@@ -120,36 +135,44 @@
                 ch = ch.next
             }
         }
-        start = buildList {
+        val newStart: List<StartBuilding> = buildList {
             var ch = root["buildings"].child
             while (ch != null) { add(StartBuilding(str(ch, "t"), ch.getInt("x"), ch.getInt("y"), ch.getString("crop", null))); ch = ch.next }
         }
         // trees, numbered in file order
-        trees = buildList {
+        val newTrees: List<Tree> = buildList {
             var ch = root["trees"].child; var id = 0
             // Each entry is a string array: x and y are parsed with toInt, which throws on
             // non-numeric text, and the third string is kept as is.
             while (ch != null) { val p = ch.asStringArray(); add(Tree(id++, p[0].toInt(), p[1].toInt(), p[2])); ch = ch.next }
         }
-        // optional map sign settings
+        // optional map sign settings; without them the defaults apply, not the previous map's values
+        var newSignOld = defaultSignOld()
+        var newSignSpots: List<IntArray> = emptyList()
+        var newSignDepth = SIGN_DEPTH
+        var newSignSide = SIGN_SIDE
         root["sign"]?.let { ss ->
-            signOld = ss["old"].asIntArray()
-            // "old" and "spots" are required once "sign" exists; depth and side keep their current
-            // values when omitted.
-            signSpots = buildList { var ch = ss["spots"].child; while (ch != null) { add(ch.asIntArray()); ch = ch.next } }
-            signDepth = ss.getInt("depth", signDepth)
-            signSide = ss.getInt("side", signSide)
+            newSignOld = ss["old"].asIntArray()
+            // "old" and "spots" are required once "sign" exists; depth and side take their defaults
+            // when omitted.
+            newSignSpots = buildList { var ch = ss["spots"].child; while (ch != null) { add(ch.asIntArray()); ch = ch.next } }
+            newSignDepth = ss.getInt("depth", SIGN_DEPTH)
+            newSignSide = ss.getInt("side", SIGN_SIDE)
         }
         // per-cell island indices, one digit a cell; all 0 when absent
         val isles = root.getString("isles", null)
         // When present, the string must hold at least size * size digits.
-        isleAt = ByteArray(size * size) { if (isles != null) (isles[it] - '0').toByte() else 0 }
-        plotAt = IntArray(size * size) { -1 }
-        // Needs isleAt and the start rectangle set first. Cells inside the start zone or on
-        // another island stay -1, and a later plot overwrites an earlier one where they overlap.
-        for (pl in plots) for (x in pl.x0 until pl.x1) for (y in pl.y0 until pl.y1)
-            if (inMap(x, y) && !inStart(x, y) && isleAt[x * size + y].toInt() == pl.isle) plotAt[x * size + y] = pl.id
-        scenery = root["scenery"]?.let { sc ->
+        val newIsleAt = ByteArray(cells) { if (isles != null) (isles[it] - '0').toByte() else 0 }
+        val newPlotAt = IntArray(cells) { -1 }
+        // inMap and inStart still answer for the previous map here, so the bounds are tested against
+        // the values just read. Cells inside the start zone or on another island stay -1, and a
+        // later plot overwrites an earlier one where they overlap.
+        for (pl in newPlots) for (x in pl.x0 until pl.x1) for (y in pl.y0 until pl.y1) {
+            val onMap = x in 0 until n && y in 0 until n
+            val inZone = x in zx0 until zx1 && y in zy0 until zy1
+            if (onMap && !inZone && newIsleAt[x * n + y].toInt() == pl.isle) newPlotAt[x * n + y] = pl.id
+        }
+        val newScenery: List<Scenery> = root["scenery"]?.let { sc ->
             buildList {
                 var ch = sc.child
                 while (ch != null) {
@@ -159,7 +182,7 @@
             }
         } ?: emptyList()
         // named island areas: [{id,index,x0,y0,x1,y1}]
-        areas = root["islands"]?.let { ar ->
+        val newAreas: List<IslandArea> = root["islands"]?.let { ar ->
             buildList {
                 var ch = ar.child
                 while (ch != null) {
@@ -168,9 +191,28 @@
                 }
             }
         } ?: emptyList()
-        sceneAt = BooleanArray(size * size)
-        // Built after scenery is read; any part of a piece that lies off the map is dropped.
-        for (sc in scenery) for (x in sc.x until sc.x + sc.w) for (y in sc.y until sc.y + sc.d)
-            if (inMap(x, y)) sceneAt[x * size + y] = true
+        val newSceneAt = BooleanArray(cells)
+        // Built after scenery is read; any part of a piece that lies off the new map is dropped.
+        for (sc in newScenery) for (x in sc.x until sc.x + sc.w) for (y in sc.y until sc.y + sc.d)
+            if (x in 0 until n && y in 0 until n) newSceneAt[x * n + y] = true
+
+        // Nothing above touches the current map, and nothing below can fail.
+        size = n
+        terrain = newTerrain
+        roads = newRoads
+        dirt = newDirt
+        sx0 = zx0; sy0 = zy0; sx1 = zx1; sy1 = zy1
+        plots = newPlots
+        plotAt = newPlotAt
+        start = newStart
+        trees = newTrees
+        signOld = newSignOld
+        signSpots = newSignSpots
+        signDepth = newSignDepth
+        signSide = newSignSide
+        isleAt = newIsleAt
+        scenery = newScenery
+        sceneAt = newSceneAt
+        areas = newAreas
     }
 }
